Server date strings in ISO form are misread. A text such as 2024-05-01T08:30 loses its time and comes back as midnight, and one ending in Z or an offset like +08:00 is taken as local time. Both should yield the moment they state, so displayed and compared times are right. Texts without a zone that already keep their time must read as before.

parseAny tries each entry of PARSE_PATTERNS from the start of the text, and parse leaves anything after the match unread. That suits a tail like ".0", but it hides two losses for ISO texts. The T form exists only with seconds, so a text that stops at minutes falls through to yyyy-MM-dd and silently drops its time. A trailing Z or offset is also just unread text, so the clock reading is taken in the device's zone. The T form is already accepted, so these close relatives deserve a correct reading too.

In UTC+8, "2024-05-01T08:30" gives midnight on 1 May today; with a minutes-only T pattern ahead of yyyy-MM-dd it gives 08:30. "2024-05-01T20:30:00Z" gives 20:30 local on 1 May today, eight hours early; read in GMT it becomes 04:30 local on 2 May. The transfer helpers reformat what parseAny accepts, so the displayed date may move by a day for such a text. That is the intended difference, and it reaches callers such as the one that shows a notice's time through transferDateStringSf.

The obvious alternative is more patterns with an XXX zone field. I avoid it because older Android releases reject that letter with an exception, and because fractions of varying length before the zone would need patterns of their own. Instead I recognise the whole zoned shape with a regular expression, in the same way the digit check already uses matches, take the zone from its end, and run the existing patterns in that zone. parse gets a variant that takes a zone, and the two-argument form passes the default one, which is what a fresh SimpleDateFormat uses anyway.

The shape has to be narrow. It requires the T, because a space-separated text like "2024-05-01 08:30-10:30" could be a time range, and its second half looks exactly like an offset. It also bounds the hours and minutes of both the time and the offset: TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, and an impossible hour would otherwise fall through to the date-only pattern in a foreign zone. A text outside the shape keeps the default zone. Fractions of a second remain ignored, as now, even when a zone follows them.

A test should set the default zone explicitly and pin the two examples above, plus "+08:00" and "+0800" giving the same moment, a fraction before Z, and a negative offset, since the date itself contains hyphens. It should also check that "2024-05-01T08:30:00" and the space-separated range still read as local 08:30. The header comment says parsing happens in the default time zone, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond times with fixed patterns and parses server date strings back, in the
- * default locale and time zone. parse() is strict but stops at the end of the matched pattern.
+ * default locale and time zone, except that an ISO text ending in Z or an offset is read in that
+ * zone. parse() is strict but stops at the end of the matched pattern.
  * parseAny() first reads long digit strings as epoch milliseconds, then tries PARSE_PATTERNS in
  * order until one matches. The transfer helpers reformat whatever parseAny accepts, and each
  * getter maps failure to 0, to the current time or to the input text itself.
@@ -26,8 +27,14 @@
     /** 服务端日期字符串可能的格式，按从长到短尝试 */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+            "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd", "yyyyMMdd"
     };
+
+    /** 末尾带时区（Z、+08:00 或 +0800）的 ISO 日期时间 */
+    private static final String ISO_ZONED_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T(?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?"
+                    + "(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)";
 
     /**
      * 按给定格式格式化毫秒时间，例如 convertDate("yyyy-MM-dd HH:mm:ss", time)
@@ -154,10 +161,11 @@
         if (text.length() > 8 && text.matches("\\d+")) {
             return new Date(Long.parseLong(text));
         }
+        TimeZone zone = zoneOf(text);
         // Order matters because parse ignores trailing text: a shorter pattern placed first would
         // match a longer string and drop its time or its seconds.
         for (String pattern : PARSE_PATTERNS) {
-            Date d = parse(text, pattern);
+            Date d = parse(text, pattern, zone);
             if (d != null) {
                 return d;
             }
@@ -166,13 +174,33 @@
     }
 
     /**
-     * 从开头按格式解析，末尾多余内容（如 ".0"）忽略；空值或不匹配时返回 null
-     */
+     * 取 ISO 日期时间末尾标明的时区；没有标明时返回默认时区
+     */
+    private static TimeZone zoneOf(String text) {
+        // The T is required: in "2024-05-01 08:30-10:30" the tail may be the end of a time range.
+        if (!text.matches(ISO_ZONED_REGEX)) {
+            return TimeZone.getDefault();
+        }
+        if (text.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return TimeZone.getTimeZone("GMT" + text.substring(sign));
+    }
+
     private static Date parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 从开头按格式在给定时区解析，末尾多余内容（如 ".0"）忽略；空值或不匹配时返回 null
+     */
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (StringUtil.isEmpty(date)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over. With
         // a ParsePosition, a failed parse returns null instead of throwing, and text after the
         // match is left unread.
